The dp/px conversions in DisplayUtils promise round-half-up, but they only get that right for positive values. A negative input, such as a width difference that has gone below zero, is rounded toward zero instead of to the nearest value. For example, −28 px at density 2.75 becomes −9 dp when it should be −10. Callers that convert offsets or differences can therefore be off by one unit whenever the value is negative.

Both directions should round to the nearest whole unit for negative inputs too, with halves going up as before. Results for zero and for ordinary positive inputs must not change.

Both dpToPx and pxToDp do the same thing. They multiply or divide by the display density, add 0.5f, and cast to int. That idiom relies on the cast truncating toward zero. For a positive product, truncating x + 0.5 gives floor(x + 0.5), which is round-half-up. For a negative product, truncation moves toward zero, which is upward, so the result is ceil(x + 0.5) rather than floor(x + 0.5). The conversion then drifts by one whenever the fractional part is anything other than exactly one half.

Take pxToDp with px = −28 at density 2.75. The quotient is about −10.18, adding 0.5 gives −9.68, and the cast yields −9. The nearest whole dp is −10. The same happens in dpToPx with dp = −3. The product is −8.25, adding 0.5 gives −7.75, and the cast yields −7 instead of −8. Only an exact half happens to come out right by accident. For dp = −10 the product is −27.5, adding 0.5 gives −27.0, and the cast gives −27, which is what round-half-up asks for.

Negative inputs are not hypothetical in this program. pxToDp is called with expressions like width - fcWidth, and UIConfigMonitor.getWindowWidth() minus a converted side pane is used in layout math. Such differences can easily be negative during a resize or when a pane is wider than the space left for it. The header comment of the class also states that the conversions use round-half-up, so the current behaviour contradicts the documented contract instead of being an intended choice.

The obvious candidate is Math.round(float). It returns floor(x + 0.5) as an int for every sign, which is exactly round-half-up. It saturates to the int bounds on overflow the same way the existing cast does. It is also part of the standard library, so no new import or dependency is needed. I prefer it to writing (int) Math.floor(value + 0.5f) by hand. That form would go through a double and reintroduce the float addition whose precision is the weak point of the current idiom. Math.round also handles the corner case of the largest float below 0.5 correctly, whereas adding 0.5f to it in float arithmetic can round up to 1.0.

Another option is to take the absolute value, round it, and restore the sign. That would round halves away from zero, so −27.5 would become −28. It changes the documented half-up behaviour for negative halves, and the two directions would then disagree in spirit with the positive path. Math.round keeps one rule for all inputs: halves go toward positive infinity, and everything else goes to the nearest integer.

For positive inputs the outcome stays as it is. With 10 dp at density 2.75, the old code computes 27.5 + 0.5 = 28 and Math.round(27.5f) is also 28. With 28 px, the old code gives 10.68 truncated to 10, and Math.round(10.18f) is 10. The early returns for 0 stay in place. A null context therefore still works only when the input is zero, and the comment saying so remains true.

The explanatory comments inside both methods describe the "add 0.5 then cast" mechanism, so they have to be rewritten to describe Math.round. I keep the same worked figures at density 2.75 so that the comments still match the code. I also add a negative example, because that is the case the comments now need to warn about. The header comment gets a short clarification that the rounding holds for negative values as well.

Nothing else in the class depends on this rounding. scaleFontSize, setTextSizeScaled and getViewScreenRect use their own arithmetic and keep it. The method signatures are unchanged, so every Kotlin caller compiles as before. Callers that only ever pass positive widths, heights or paddings, such as the padding of 9 dp or the screen height conversions, get identical numbers. Only callers that pass negative values see a difference, and only where the old result was wrong by one.

A test should fix the values at a known density, such as 2.75, using a mocked or stubbed Resources. The checks are these. pxToDp(−28) returns −10. dpToPx(−3) returns −8. dpToPx(−10) returns −27, which pins the half-up rule on a negative half. Positive conversions such as dpToPx(10) = 28 and pxToDp(28) = 10 are unchanged. Both methods still return 0 for a zero input even with a null context. An extreme input should clamp to Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrap around.

I considered whether a non-zero dp that rounds to 0 px should be bumped to 1. That is a different policy question, and nothing in the current contract asks for it, so I leave it alone. The change is limited to making the existing rounding rule hold for every sign.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and px with round-half-up, scales text sizes through FontSizeHelper using
+ * Converts between dp and px with round-half-up (for negative values too, so -10.18 becomes -10
+ * and -27.5 becomes -27), scales text sizes through FontSizeHelper using
  * the configuration's fontScale, and finds a view's bounds in window coordinates. setLargeTextSize
  * and setMediumTextSize only pass mode 3 or 2 to setTextSizeScaled, which reads the view's current
  * pixel size, scales it and writes it back in pixels. getColorOsVersion reads a build class by
@@ -25,9 +26,10 @@
         if (dp == 0) {
             return dp;
         }
-        // Adding 0.5 before the int cast rounds to nearest; at density 2.75, 10 dp gives 27.5 +
-        // 0.5 = 28 px.
-        return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Math.round rounds half up for every sign; at density 2.75, 10 dp gives 27.5 -> 28 px and
+        // -3 dp gives -8.25 -> -8 px. A plain "+ 0.5f" followed by an int cast would truncate
+        // toward zero and give -7 px for the negative case.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int getColorOsVersion() {
@@ -61,8 +63,9 @@
         if (px == 0) {
             return px;
         }
-        // At density 2.75, 28 px gives 10.18 + 0.5, truncated to 10 dp.
-        return (int)(px / context.getResources().getDisplayMetrics().density + 0.5f);
+        // At density 2.75, 28 px gives 10.18, rounded to 10 dp, and -28 px gives -10.18, rounded
+        // to -10 dp rather than truncated toward zero to -9 dp.
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static float scaleFontSize(Context context, float targetTextSize, int idsMode) {
